On the live-room screen, only the last deleted overlay can be brought back. Deleting a second one loses the first for good, and a restored overlay always lands on top instead of at the layer it had. Adding an overlay or sending one to the front or back cannot be reversed at all.

Let the user step backwards and forwards through overlay additions, deletions and front/back moves, with the stacking order kept. Repeated restores should reach older deletions, each returning to its own layer. The screen also needs to know when stepping either way is possible.

The overlay editing in this view model has one piece of memory, the field deleteLast. delPip removes the overlay from the composition and from the foreground list, then stores it there. restore adds whatever is stored back with a null insert position, appends it to the foreground list and sets the field to null. That is the whole of the undo support, and it is thin for a screen where a wrong tap changes a live picture.

Two faults follow directly. The field holds one object, so a second delPip overwrites the first and the earlier overlay has no way back. And restore never knows where the overlay was, so it always goes to the end of the list, which top treats as the front. With overlays A, B, C from bottom to top, deleting A and restoring it gives B, C, A today: an overlay that sat behind everything now covers it.

The other gap is that addPip, top and bottom leave no trace. top moves the overlay to the end of the list and bottom moves it to index 0, and neither keeps the index it came from. Once C has been sent to the back of A, B, C, the user can only rebuild the order by hand with more front and back moves.

The foreground list gives me a common description for all four operations. An overlay is either at some index or not in the list. Adding goes from absent to the last index, deleting goes from an index to absent, and a front or back move goes from one index to another. So one small PipStep with the media object, a from and a to covers everything, with -1 as PIP_ABSENT. Undo places the overlay at from, redo places it at to, and there is no need for one class per operation.

The alternative the code itself suggests is to turn deleteLast into a list of deleted overlays. That would fix the overwritten deletion, but a remembered index is only meaningful if the moves made since are known too, and front and back moves would still be irreversible. Snapshots of the whole foreground list are another option, but applying one would mean comparing two lists and issuing several engine calls, where a single step needs one.

The engine side has to agree with the list. bottom passes the current first overlay as the insert position and the overlay ends up beneath it, while top passes null for the front. I generalise that in placePip: take the other overlays, and use the one now at the target index as the insert position, or null when the target is past the last of them. An overlay already in the list goes through updatePIPMediaInsertAt, and an absent one through addPIPMediaObject with the same insert position.

Working through the first example, with A, B, C and A deleted, the step is from 0 to -1. Undoing it sees B and C as the others, takes B as the insert position and puts A at index 0, so the order is A, B, C again. For C sent to the back, the step is from 2 to 0. Undo sees A and B as the others, finds nothing at index 2, passes null and gets A, B, C. Redo passes A and gets C, A, B.

restore needs care, because existing callers must keep getting a deleted overlay back even if something else happened after the deletion. If I made it a plain undo, then deleting A, adding D and calling restore would remove D, whereas today it brings A back. So restore looks through the undo steps, newest first, for a deletion whose overlay is still absent and puts that one back. It records this as a step of its own, so the history remains a straight sequence and the restore can itself be undone.

That also gives repeated restores. With A, B, C, deleting A and then C leaves B. Today the first restore gives B, C and the second does nothing, because deleteLast is null. With the history, the first restore puts C at index 1, giving B, C. The second skips C, which is present again, finds A and puts it at index 0, giving A, B, C.

Failure has to leave both sides as they were. top and bottom already change the list only when updatePIPMediaInsertAt returns true, and I record the step inside that same branch. placePip returns false on a refused move before it touches the list, and the step then stays on its own stack, so the user can try again. A front or back move that ends at the index it started from is not recorded, since undoing it would look like a dead button. The engine call is still made in that case, as now.

A new operation after some undos clears the redo steps, because their indices belong to an order that no longer exists. I keep the index clamp in placePip even though a straight history should not need it: the foreground list is reachable through getLiveRoomData, so other code could shorten it. If anything does empty that list while the screen lives, it still has to be checked whether the history should be emptied with it. delPip also accepts an overlay that is not in the list, and I record that as the topmost index so that restore puts it in front, as it does today.

I do not limit the number of steps. A cap would mean that one deletion followed by many moves could no longer be restored, which works now. The steps are tiny, and the real cost is that deleted media objects stay referenced until the view model goes away or the step is dropped. For overlays added by hand I think that is acceptable.

The screen needs two things from this. It has to know when undo and redo are possible, so I publish two boolean live values that start as false and are updated whenever a stack changes, using postValue like the other refresh signals. It also keeps a selected overlay, mEditPip, which it passes to delPip and bottom, and undoing an addition can take that very overlay away. undoPip and redoPip therefore return the overlay they touched, or null when nothing happened, so the screen can fix its selection. restore stays void, and wiring up buttons is separate work in the screen.

Tests should use a fake engine and pin the list order together with the insert position passed. The cases worth having are deletion from the bottom, middle and top, two deletions with two restores, a restore after a later addition, a front and a back move undone and redone, a refused move leaving list and stacks alone, and redo becoming unavailable after a new operation. One thing I leave as it is: an overlay keeps its old timeline range when it returns, just as restore behaves now.

@@ -7,7 +7,9 @@
  * switchCameraSize and restore reuse later. checkBG, updateBg and deleteBG then add or remove the
  * background depending on whether the camera fills the frame, with nAddedMediaList recording which
  * scene objects are in the composition. Recorded clips accumulate in recorderList with their
- * summed duration, and their files are deleted when they are removed.
+ * summed duration, and their files are deleted when they are removed. Adding, deleting and
+ * restacking foreground overlays is recorded step by step, so undoPip and redoPip can walk through
+ * those changes and restore can bring back deleted overlays at their old layer.
  */
 package com.pelvovik.demo.live;
 
@@ -41,6 +43,7 @@
 import com.alvaza.models.customfilter.IEffect;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -75,6 +78,10 @@
     private final MutableLiveData<StickerInfo> currentStickerLiveData = new MutableLiveData<>();
     //当前选中的字幕
     private final MutableLiveData<WordInfoExt> currentWordLiveData = new MutableLiveData<>();
+    //前景是否可以撤销
+    private final MutableLiveData<Boolean> undoPipLiveData = new MutableLiveData<>(false);
+    //前景是否可以重做
+    private final MutableLiveData<Boolean> redoPipLiveData = new MutableLiveData<>(false);
 
     public MutableLiveData<Float> getUpdateLightWrapping() {
         return updateLightWrapping;
@@ -153,6 +160,20 @@
 
     public MutableLiveData<WordInfoExt> getWordLiveData() {
         return currentWordLiveData;
+    }
+
+    /**
+     * True while undoPip has an overlay change to take back.
+     */
+    public MutableLiveData<Boolean> getUndoPipLiveData() {
+        return undoPipLiveData;
+    }
+
+    /**
+     * True while redoPip has an undone overlay change to apply again.
+     */
+    public MutableLiveData<Boolean> getRedoPipLiveData() {
+        return redoPipLiveData;
     }
 
     public LiveRoomData getLiveRoomData() {
@@ -329,6 +350,36 @@
             return foregroundList.get(0);
         } else
             return null;
+    }
+
+    /**
+     * Brings one overlay to the given foreground index, or takes it out for PIP_ABSENT, in the
+     * composition and in the foreground list alike. An index past the end means the front. Returns
+     * false, with the list unchanged, when the engine refuses to move the overlay.
+     */
+    private boolean placePip(VirtualVideo virtualVideo, MediaObject mediaObject, int index) {
+        List<MediaObject> foregroundList = liveRoomData.getForegroundList();
+        if (index == PIP_ABSENT) {
+            virtualVideo.deletePIPMediaObject(mediaObject, true);
+            foregroundList.remove(mediaObject);
+            return true;
+        }
+        // The overlay that will sit directly above is the insert position; null is the front.
+        List<MediaObject> others = new ArrayList<>(foregroundList);
+        boolean isListed = others.remove(mediaObject);
+        int target = Math.min(index, others.size());
+        MediaObject insertAt = target < others.size() ? others.get(target) : null;
+        if (isListed) {
+            if (!virtualVideo.updatePIPMediaInsertAt(mediaObject, insertAt, true)) {
+                Log.e(TAG, "placePip: failed");
+                return false;
+            }
+            foregroundList.remove(mediaObject);
+        } else {
+            virtualVideo.addPIPMediaObject(mediaObject, insertAt);
+        }
+        foregroundList.add(target, mediaObject);
+        return true;
     }
 
     /**
@@ -629,6 +680,7 @@
             // getBgInsertAt all rely on it.
             getLiveRoomData().getForegroundList().add(mediaObject);
             pipCount += 1;
+            recordPip(mediaObject, PIP_ABSENT, getLiveRoomData().getForegroundList().size() - 1);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
@@ -638,6 +690,51 @@
      * Counts overlays added by addPip; it is not lowered by delPip.
      */
     int pipCount = 0;
+
+    /**
+     * Stands for "not in the foreground list" where a PipStep otherwise holds an index.
+     */
+    private static final int PIP_ABSENT = -1;
+
+    /**
+     * One overlay change, described by the foreground index before and after it. Adding starts at
+     * PIP_ABSENT, deleting ends there, and a front or back move has an index on both sides.
+     */
+    private static class PipStep {
+        final MediaObject mediaObject;
+        final int from;
+        final int to;
+
+        PipStep(MediaObject mediaObject, int from, int to) {
+            this.mediaObject = mediaObject;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Overlay changes that can be undone and redone; the newest step comes first in both.
+     */
+    private final ArrayDeque<PipStep> undoPipSteps = new ArrayDeque<>();
+    private final ArrayDeque<PipStep> redoPipSteps = new ArrayDeque<>();
+
+    /**
+     * Remembers a change that has just been made. Undone steps are dropped, because their indices
+     * no longer fit the new order. A move that ends where it started is not recorded.
+     */
+    private void recordPip(MediaObject mediaObject, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        undoPipSteps.push(new PipStep(mediaObject, from, to));
+        redoPipSteps.clear();
+        postPipHistory();
+    }
+
+    private void postPipHistory() {
+        undoPipLiveData.postValue(!undoPipSteps.isEmpty());
+        redoPipLiveData.postValue(!redoPipSteps.isEmpty());
+    }
 
     /**
      * Moves an overlay with a null insert position and then moves it to the end of the foreground
@@ -648,9 +745,11 @@
         //过滤
         if (liveRoomData.getForegroundList().size() > 1) {
             if (liveRoomData.getForegroundList().contains(mediaObject)) {
+                int from = liveRoomData.getForegroundList().indexOf(mediaObject);
                 if (virtualVideo.updatePIPMediaInsertAt(mediaObject, null, true)) {
                     liveRoomData.getForegroundList().remove(mediaObject);
                     liveRoomData.getForegroundList().add(mediaObject);
+                    recordPip(mediaObject, from, liveRoomData.getForegroundList().size() - 1);
                 } else {
                     Log.e(TAG, "top: failed");
                 }
@@ -667,9 +766,11 @@
         //过滤
         if (liveRoomData.getForegroundList().size() > 1) {
             if (liveRoomData.getForegroundList().contains(mediaObject)) {
+                int from = liveRoomData.getForegroundList().indexOf(mediaObject);
                 if (virtualVideo.updatePIPMediaInsertAt(mediaObject, liveRoomData.getForegroundList().get(0), true)) {
                     liveRoomData.getForegroundList().remove(mediaObject);
                     liveRoomData.getForegroundList().add(0, mediaObject);
+                    recordPip(mediaObject, from, 0);
                 } else {
                     Log.e(TAG, "bottom: failed");
                 }
@@ -967,32 +1068,65 @@
 
 
     /**
-     * Holds one deleted overlay for restore; a second delPip replaces it.
-     */
-    private MediaObject deleteLast;
-
-    /**
-     * Removes the overlay from the composition and the foreground list and keeps it for a
-     * single-step undo; null is ignored.
+     * Removes the overlay from the composition and the foreground list and records the layer it
+     * had, for restore and undoPip; null is ignored.
      */
     public void delPip(VirtualVideo virtualVideo, VirtualVideoView virtualVideoView, MediaObject mediaObject) {
         if (mediaObject != null) {
+            int from = liveRoomData.getForegroundList().indexOf(mediaObject);
             virtualVideo.deletePIPMediaObject(mediaObject, true);
             liveRoomData.getForegroundList().remove(mediaObject);
-            deleteLast = mediaObject;
-        }
-    }
-
-    /**
-     * Re-adds the last deleted overlay with a null insert position and appends it to the
-     * foreground list. It relies on mVirtualVideo having been set by addDataSource or updateBg.
+            // An overlay that was not listed has no layer to return to, so it counts as the front.
+            recordPip(mediaObject, from < 0 ? liveRoomData.getForegroundList().size() : from, PIP_ABSENT);
+        }
+    }
+
+    /**
+     * Brings back the most recently deleted overlay that is still missing, at the layer it had;
+     * further calls reach older deletions. The restore is recorded too, so undoPip can take it
+     * back. It relies on mVirtualVideo having been set by addDataSource or updateBg.
      */
     public void restore() {
-        if (deleteLast != null) {
-            mVirtualVideo.addPIPMediaObject(deleteLast, null);
-            liveRoomData.getForegroundList().add(deleteLast);
-            deleteLast = null;
-        }
+        List<MediaObject> foregroundList = liveRoomData.getForegroundList();
+        for (PipStep step : undoPipSteps) {
+            if (step.to == PIP_ABSENT && !foregroundList.contains(step.mediaObject)) {
+                if (placePip(mVirtualVideo, step.mediaObject, step.from)) {
+                    recordPip(step.mediaObject, PIP_ABSENT, foregroundList.indexOf(step.mediaObject));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest overlay change: an addition, a deletion, a restore or a front or back
+     * move.
+     *
+     * @return the overlay concerned, so the caller can update its selection; null if nothing changed
+     */
+    public MediaObject undoPip(VirtualVideo virtualVideo) {
+        PipStep step = undoPipSteps.peek();
+        if (step == null || !placePip(virtualVideo, step.mediaObject, step.from)) {
+            return null;
+        }
+        redoPipSteps.push(undoPipSteps.pop());
+        postPipHistory();
+        return step.mediaObject;
+    }
+
+    /**
+     * Applies the overlay change last taken back by undoPip again.
+     *
+     * @return the overlay concerned, so the caller can update its selection; null if nothing changed
+     */
+    public MediaObject redoPip(VirtualVideo virtualVideo) {
+        PipStep step = redoPipSteps.peek();
+        if (step == null || !placePip(virtualVideo, step.mediaObject, step.to)) {
+            return null;
+        }
+        undoPipSteps.push(redoPipSteps.pop());
+        postPipHistory();
+        return step.mediaObject;
     }
 
     /**
